The trace server's replies are decoded inconsistently when an optional field arrives as an explicit JSON null instead of being left out. A stack entry with a null "value" gets an empty string instead of no value. A stack reply with a null "eventId" fails to decode at all. So does event metadata whose "files" map sends null for a file's URL. File dependency nodes list a literal "null" among their dependencies and events. JSON null should read as "not there" everywhere, as it already does for expression-evaluation "params", so a server that writes nulls decodes like one that omits keys.

Most optional reads in these deserializers already treat an explicit JSON null like an absent key, because org.json's opt methods do. optString, optInt, optLong and optBoolean return their default for JSONObject.NULL. optJSONArray and optJSONObject return null for it. The expression-evaluation decoder even says so outright: it uses isNull for "params" because isNull is true both for a missing key and for a JSON null. A few spots, though, test for presence with has, call getString on a value that may be null, or stringify array elements blindly. In those spots an explicit null behaves differently from an omitted key.

The first is the stack entry value. The line reads entry.has("value") ? entry.optString("value") : null. For {"element": "e1", "value": null}, has is true, because the parsed object stores JSONObject.NULL under the key. optString then hands back its empty default, so the entry gets "" where the comment promises null. "No value" and "the empty string" are different things to show, and the code that builds these entries probably relies on null meaning absent. Switching to entry.isNull("value") ? null : entry.optString("value") mirrors the "params" line. Absent and null both give null, and any other value still goes through optString.

The second is the shared event in deserializeStackBaseEntries. It is built when json.has("eventId") is true, and then json.getString("eventId") runs. org.json's getString throws for anything that is not a string, and JSONObject.NULL is not one. A reply carrying "eventId": null therefore aborts the whole stack decoding with a JSONException, even though the code already has a meaning for "no event": a null event, with streamId not read. Testing isNull("eventId") instead folds the null case into that existing branch. A string eventId still reads streamId and eventId exactly as before. A non-null eventId of the wrong type still throws, which is the right signal for a malformed required field.

The third is the "files" map in deserializeEventMetadataExtended. Each entry is cached through files.getString(fileId). So {"streamId": "s", "eventId": "e", "files": {"f1": null}} throws, and the whole event's metadata is lost because one file's URL is unknown. After the fix the id is still listed in the event's file ids, since the server did name the file. No URL is cached for it, so the graph decoder later falls back to whatever the cache has for that id, or null. A non-null URL still has to be a string, so that strictness stays.

The fourth is the dependency graph. Dependencies and events are collected by iterating the array and calling toString on each element. That is deliberate for numbers, since 12 becomes "12". But JSONObject.NULL.toString() is "null", so {"fileId": "a", "dependencies": ["b", null, 12]} currently gives ["b", "null", "12"]: a dependency on a file whose id is literally "null". The events set picks up a phantom "null" event the same way. These ids feed a graph and event lookups, so the phantom entries probably show up as dangling nodes. With the fix the same node gives ["b", "12"].

The two loops in that method are identical apart from their target collection and both need the same null skip, so I'd rather factor them into one small private helper than patch both copies. The helper takes a nullable JSONArray and a Collection<String>. It returns at once for an absent array, which replaces the "new JSONArray()" stand-in, skips JSONObject.NULL elements and adds toString of the rest. It needs java.util.Collection imported. Passing the collection in keeps the List/HashSet distinction the node constructor expects: dependency order is preserved and events stay a set.

I considered adding a nullable-string helper as well, for the value read. It would be used exactly once, though, and the inline isNull ternary already has a twin in the params line, so matching that pattern reads better. I also looked at the graph node's "url": optString("url", fallback) already returns the fallback for JSONObject.NULL, so it needs no change. The same goes for "name", "time", "duration", "calls", "returnStatement", "callerStatement", "args" and "fileNotFound", which all go through opt methods that treat null as absent. I am leaving the argument pairs alone. Their comment states both parts must be strings, and turning a null argument value into a null map value could surprise whatever renders the arguments, so that is a separate decision.

The class documentation describes the wire format, so it should say what a null means now: an optional key sent as JSON null reads as absent, a file id mapped to null is listed without a cached URL, and null elements of "dependencies" and "events" are skipped. The comments at the event, value and files reads change with their code, since the old ones describe presence checks that no longer exist.

Callers keep working unchanged. The session implementation passes the same JSONObject and cache as before, and replies that omit keys decode exactly as they do today. The only differences are for explicit nulls: a null value instead of "", a null event instead of an exception, metadata decoded instead of an exception, and no "null" ids in the graph. Required fields such as "element", "fileId" and "id" still throw when missing or null.

Tests should cover the four cases with the inputs above. A stack entry with "value": null yields a null value, and one with "value": "x" yields "x". A reply with "eventId": null decodes its function entries with a null event and never touches streamId. A "files" map with a null URL lists the id, leaves other URLs cached and does not throw. The node with ["b", null, 12] yields dependencies ["b", "12"], and an events array with a null yields a set without "null". Absent arrays should still give empty collections.

@@ -32,6 +32,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -46,6 +47,9 @@
  * {"id", "depth", "element", "fileId", "statements": [ids], "returnStatement", "args": [[name, value]], "value",
  * "callerStatement"} of the event named by the message's "streamId" and "eventId"; any other entry is a loaded
  * statement {"element", "value"}.
+ * <p>
+ * An optional key sent as JSON null reads as if it were absent; a file id mapped to JSON null in "files" is listed
+ * without caching a URL, and JSON null elements of a graph node's "dependencies" and "events" are skipped.
  */
 final class JsonSerialization {
   private JsonSerialization() {
@@ -59,7 +63,11 @@
     if (files != null) {
       for (String fileId : files.keySet()) {
         fileIds.add(fileId);
-        cache.putRemoteUrlByFileId(fileId, files.getString(fileId));
+        // A file id mapped to JSON null is still listed, but no URL is cached for it, so the rest of
+        // the event still decodes; any other URL must be a string.
+        if (!files.isNull(fileId)) {
+          cache.putRemoteUrlByFileId(fileId, files.getString(fileId));
+        }
       }
     }
     // streamId and eventId are required; name defaults to "", and time, duration and calls default
@@ -74,15 +82,15 @@
     if (entries == null) {
       return new StackEntryBase[0];
     }
-    // One event object is shared by every function entry; without an eventId it is null and
-    // streamId is not read.
-    EventMetadata event = json.has("eventId") ? new EventMetadata(json.getString("streamId"), json.getString("eventId")) : null;
+    // One event object is shared by every function entry; without an eventId, or with an explicit
+    // JSON null one, it is null and streamId is not read.
+    EventMetadata event = json.isNull("eventId") ? null : new EventMetadata(json.getString("streamId"), json.getString("eventId"));
     StackEntryBase[] result = new StackEntryBase[entries.length()];
     for (int i = 0; i < result.length; i++) {
       JSONObject entry = entries.getJSONObject(i);
       StaticCodeElement element = cache.getCodeElementById(entry.getString("element"));
-      // An absent value stays null instead of taking optString's empty default.
-      String value = entry.has("value") ? entry.optString("value") : null;
+      // An absent or JSON null value stays null instead of taking optString's empty default.
+      String value = entry.isNull("value") ? null : entry.optString("value");
       if (!entry.has("depth")) {
         result[i] = new StackEntryBase(element, value);
         continue;
@@ -171,20 +179,25 @@
       // The node's own url wins; otherwise the URL cached from event metadata is used.
       String url = node.optString("url", cache.getRemoteUrlByFileId(fileId));
       List<String> dependencies = new ArrayList<>();
-      JSONArray dependencyArray = node.optJSONArray("dependencies");
-      // Absent arrays iterate an empty JSONArray, and elements go through toString, so a numeric
-      // id 12 becomes "12".
-      for (Object dependency : dependencyArray == null ? new JSONArray() : dependencyArray) {
-        dependencies.add(dependency.toString());
-      }
+      addStringElements(node.optJSONArray("dependencies"), dependencies);
       Set<String> events = new HashSet<>();
-      JSONArray eventArray = node.optJSONArray("events");
-      for (Object event : eventArray == null ? new JSONArray() : eventArray) {
-        events.add(event.toString());
-      }
+      addStringElements(node.optJSONArray("events"), events);
       nodes.add(new FileNode(fileId, url, dependencies, events));
     }
     return new FileDependencyGraph(nodes);
+  }
+
+  // An absent array adds nothing. Elements go through toString, so a numeric id 12 becomes "12",
+  // while JSON null elements are skipped instead of becoming the id "null".
+  private static void addStringElements(@Nullable JSONArray array, Collection<String> target) {
+    if (array == null) {
+      return;
+    }
+    for (Object element : array) {
+      if (!JSONObject.NULL.equals(element)) {
+        target.add(element.toString());
+      }
+    }
   }
 
   static JSONObject serializeEventMetadata(EventMetadata event) {
